A review row always puts the whole review text on screen, so one very long review can push the others out of view. Show only the first five lines, ending in an ellipsis when there is more, and let a tap on the text open it fully and another tap shorten it again. A row reused for another review must start shortened.

When a review is bound, the text goes straight into the view with R.id.content through setText(model.content), and nothing here bounds its height. Unless the layout sets its own limit, the row grows with whatever the author wrote. Someone skimming reviews then has to scroll past one long text to reach the next, and the date and description, which are filled in right after the content, probably end up far from the author's name.

I want the limit to be on displayed lines, not characters. Cutting model.content at some length would mean choosing a number that fits one screen width and font size and fails on others, and the full string would have to be kept for the tap. TextView already does this with setMaxLines plus an END ellipsis, which the platform supports for limits of two lines or more. Opening the text means lifting the limit to Integer.MAX_VALUE and clearing the ellipsis, so the same string stays in the view throughout.

The real trap is recycling. EvaluateListAdapter binds holders by position, so a row opened for one review can later carry another. The expanded state therefore lives in the holder and is reset on every bind, together with the line limit and the ellipsis, by one helper that the tap handler also uses. That keeps the flag and the view from disagreeing. The cost is that an opened review closes again when its row is rebound, for example after scrolling away and back. Remembering it per review would need state outside the holder, which is more than this convenience warrants.

Take a review that wraps to 20 lines. Today, with no limit in the layout, it takes all 20. Afterwards it shows five, the fifth ending in an ellipsis; one tap gives 20 and the next gives five again. A review that wraps to three lines looks the same before and after, since five is only a maximum, and tapping it changes nothing visible. If the 20-line row is left open and then reused for a 12-line review, that one starts at five lines, not 12.

Two things need checking outside this class. Giving the text a click listener makes it clickable, so if the row itself reacts to taps, a tap landing on the text will no longer reach it. And if the layout already sets a line limit on this view, the code now overrides it. A test should bind a long text, check for a maximum of five lines with an END ellipsis, click and check that the limit is lifted, click again for five, then expand and bind a second model to confirm it starts collapsed.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,24 @@
 
 public class CommentHolder extends RecyclerView.ViewHolder {
 
+    /** Lines of review text shown until the reader taps it. */
+    private static final int COLLAPSED_CONTENT_LINES = 5;
+
+    private boolean contentExpanded;
+
     public CommentHolder(View itemView) {
         super(itemView);
+    }
+
+    private void setContentExpanded(TextView content, boolean expanded) {
+        contentExpanded = expanded;
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
@@ -40,7 +57,16 @@
             userIcon.setImageResource(R.drawable.commerce_default_user_icon);
         }
 
-        ((TextView)itemView.findViewById(R.id.content)).setText(model.content);
+        final TextView content = (TextView) itemView.findViewById(R.id.content);
+        content.setText(model.content);
+        // The row may have been expanded for the comment it showed before, so always start collapsed.
+        setContentExpanded(content, false);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(content, !contentExpanded);
+            }
+        });
         ((TextView)itemView.findViewById(R.id.date)).setText(EvaluateUtils.formatRelativeTime(model.time));
         ((TextView)itemView.findViewById(R.id.des)).setText(model.des);
         // A new horizontal LinearLayoutManager and a fresh DetailAddImageAdapter are built on
